When a logic element is selected while another one is being inserted, the main panel ignores the selection, and nothing makes up for it once the insertion finishes. The panel can then stay on the container it showed before, out of step with the selected element. The latest selection made during an insertion should take effect when the insertion ends, provided that element is still in the document.

`handleEvent` sets `inserting` on "StartInsertLogicElement" and clears it on "EndInsertLogicElement". While the flag is set, the guard in `selectLogicElement` turns every request away, and the end event does nothing beyond resetting the flag. A selection that falls between the two events is therefore simply lost. Inserting an element and having it selected straight away is probably a common sequence, so this is the case where following the selection matters most.

Skipping during the insertion itself still makes sense to me, because the tree is changing and climbing ancestors in that state is risky. So I don't want to loosen the guard; I want to remember what it turned away. One field holding the latest element is enough. A queue would replay every intermediate selection and make the panel jump through containers only to finish on the same one. I record the element just ahead of the existing guard and leave that guard alone, so non-logic nodes are never remembered and selection outside an insertion behaves as it does now.

At the end event the flag has to be cleared first, otherwise the replay would be turned away and recorded again. The replay goes back through `selectLogicElement` rather than straight to the panel, so the time-sync mode is read when the insertion ends. If the user is in "timesynchroneddocument" mode by then, still nothing is selected. I also empty the field before replaying, so a failure there cannot leave a stale element behind. Such a failure would now surface while the end event is being handled, which is a new moment for it, though the same element would probably fail the same way in an ordinary selection.

The remembered element may have been taken out of the tree before the insertion finishes, and climbing from a detached node would run out of parents. I walk up to the topmost ancestor and replay only if that is a document node. The start event drops anything remembered earlier, which covers an insertion whose end event never reached this view. The file's opening comment and the one beside the flag both describe the selection as skipped, so they need to change too.

Take a start event, then a selection of an element inside scene B while the panel shows scene A, then the end event. Today the request is refused, the end event only sets `inserting` to false, and the panel stays on A. With the change, the element is held and the end event selects it, so in a mode that accepts scenes the panel should move to B. If elements in B and then in C are selected before the end, only C is applied. A test should pin down both sequences, plus an element removed before the end event, which must leave the panel where it was, and an insertion with no selection at all, which must trigger none.

@@ -2,7 +2,8 @@
  * Turns a selected logic element into the container node that the main panel syncs to, by climbing
  * the element's ancestors until it reaches a type accepted by the panel's current time-sync mode.
  * DOM events that mark the start and end of a logic-element insertion set a flag, and selection is
- * skipped while that flag is set.
+ * postponed while that flag is set: the latest element requested meanwhile is selected when the
+ * insertion ends.
  */
 package VN.tellazo.tienthinh.Eman.Controls.MainApplication;
 
@@ -37,6 +38,11 @@
      * Indicates that we are in the middle of a 'insert logic element' operation.
      */
     private boolean inserting = false;
+    /**
+     * The latest logic element whose selection was requested during the current
+     * insert operation, or null if there was none.
+     */
+    private BaseNode pendingElement = null;
 
     /**
      * Constructor takes the view as parameter.
@@ -88,6 +94,10 @@
     }
 
     protected final void selectLogicElement(BaseNode aLogicElement) {
+        // A request made during an insertion is kept until the insertion ends; a later request
+        // replaces an earlier one.
+        if (inserting && aLogicElement.isLogicElement())
+            pendingElement = aLogicElement;
         // Nothing is selected for a non-logic node, during an insertion, or while the time-sync
         // selection's action command is timesynchroneddocument.
         if (!aLogicElement.isLogicElement() || inserting || 
@@ -132,12 +142,31 @@
     @Override
     public final void handleEvent(Event e) {
         if (e.getType() == "StartInsertLogicElement") {
-            // True between the start and end insertion events, and selectLogicElement does nothing
-            // while it is set.
+            // True between the start and end insertion events, and selectLogicElement only
+            // remembers the requested element while it is set.
             inserting = true;
+            pendingElement = null;
         } else if (e.getType() == "EndInsertLogicElement") {
+            // Must be cleared first, or the postponed selection would be postponed again.
             inserting = false;
+            selectPendingElement();
         }
     }
 
+    /**
+     * Selects the element remembered during the insertion, if there is one and
+     * it is still part of a document.
+     */
+    private void selectPendingElement() {
+        BaseNode element = pendingElement;
+        pendingElement = null;
+        if (element == null)
+            return;
+        Node root = element;
+        while (root.getParentNode() != null)
+            root = root.getParentNode();
+        if (root.getNodeType() == Node.DOCUMENT_NODE)
+            selectLogicElement(element);
+    }
+
 }
